The seek callbacks hand a listener only a progress value and the maximum it is measured against, while playback progress is reported to the controls as a position and a total duration. Anyone who wants to know where in the video the user has dragged to must do the conversion alone. Please offer a ready-made seek listener that reports video positions, both while dragging and when the drag ends. Positions must stay within the video, and nothing should be reported while its duration is unknown. Existing seek listeners must keep working unchanged, and the comments should state what the raw values mean.

The seek listener speaks in progress units. Both onOperFling and onOperFinished deliver an int curProgress and an int max, and the comments describe these as a progress and a progress range. The other direction speaks a different language: updateProgress takes a long curPos and a long totalDuration. So the controls are told where the video is in one unit and answer with where the user wants to go in another, with nothing here that joins the two.

The consequence is that a listener that wants to move the player has to scale the value itself. The formula is short, but it has easy mistakes. Dividing before multiplying in integers gives zero for everything below the maximum. Multiplying in int overflows for ordinary videos: with a duration of 5400000 and a progress of 500, the product is 2700000000, which is above the int limit of 2147483647. A maximum of zero divides by zero. It makes sense to have this right in one place, beside the callback it belongs to.

The least disruptive shape is a nested abstract class, PositionSeekListener, that implements ISeekOperListener. It receives the raw callbacks, asks its subclass for the total duration, and passes on a position. The file already nests its listener types in the control interface, so this is where someone would look for it, and it can be handed over wherever an ISeekOperListener is accepted.

I considered changing the callbacks themselves, either by adding position arguments or by adding another method to ISeekOperListener. Either one breaks implementers. SeekOperListener in the same package already has final onOperStart, onOperFling and onOperFinished methods with the present signatures, and it has to keep compiling. A default method would avoid that, but it relies on a language level and Android toolchain support that I would have to check first. An extra class needs neither.

The duration has to come from somewhere, and the seek callbacks do not carry it. I prefer an abstract getTotalDuration over a constructor argument, because a listener is likely to be created before the video is prepared, when its length is still unknown. Asking at the moment of each callback also means a listener kept across two videos uses the current length and not a stale one. The unit is left to the subclass: whatever unit it returns is the unit of the position it gets back.

Take a progress of 250 with a maximum of 1000 on a video of length 80000. Today a listener receives just 250 and 1000 when the drag finishes. With the new class the subclass gets onSeekFinished with position 20000 and total duration 80000. The longer case above, 500 of 1000 on 5400000, gives 2700000, because the multiplication starts from the long duration and so is done in long arithmetic. Where the maximum happens to equal the duration, the position simply equals the progress, so the class is correct for that setup as well.

An unknown duration needs a deliberate choice. Reporting position 0 would look harmless, but a subclass that seeks on finish would then throw the viewer back to the beginning. I would rather report nothing when the duration is 0 or less, and treat a maximum of 0 or less the same way, which also rules out the division by zero. The comments on the two position callbacks say so. A subclass that must do some cleanup at the end of every drag can still override onOperFinished and call super, as the raw methods are not final.

Progress outside the range is clamped first. A value of 1005 against 1000 on the 80000 video yields 80000, and a negative value yields 0, so a subclass never sees a position outside the video. Of the two position callbacks, onSeekFinished is abstract, since a listener that ignores the result of a seek has little reason to use this class, whereas onSeeking is an empty method because showing a preview is optional. The start callback is empty too, as it carries no value to translate.

The existing comments deserve a small correction alongside this. "Finally progress" and "Current progress" do not say that the number means nothing without max, which is exactly the trap for someone who passes it straight to a player. I want both to say that it is relative to max, and I want the listener's own description and the comment on the setter to point to the position-based variant. None of the signatures there change, so current listeners receive the same calls with the same values.

A test should pin down the quarter-way example for both the drag and the finish callback, the long video that would overflow in int, clamping at both ends, and silence when either the duration or the maximum is 0. It is also worth checking that the duration is read on every callback, by changing what the subclass returns between two calls and expecting the second position to follow.

@@ -10,7 +10,8 @@
 public interface IPlayControlInterface {
 
     /**
-     * Listener for user seeking to video progress.
+     * Listener for user seeking to video progress. Progress values only have a meaning relative to
+     * their max, use {@link PositionSeekListener} to get positions in the video instead.
      */
     public interface ISeekOperListener {
         /**
@@ -21,7 +22,7 @@
         /**
          * When user stops operation.
          *
-         * @param curProgress Finally progress.
+         * @param curProgress Finally progress, relative to max.
          * @param max Progress range.
          */
         void onOperFinished(int curProgress, int max);
@@ -29,10 +30,65 @@
         /**
          * When user drag the seek bar.
          *
-         * @param curProgress Current progress.
+         * @param curProgress Current progress, relative to max.
          * @param max Progress range.
          */
         void onOperFling(int curProgress, int max);
+    }
+
+    /**
+     * Seek listener that reports positions in the video instead of raw progress values.
+     */
+    public abstract static class PositionSeekListener implements ISeekOperListener {
+
+        /**
+         * Asked on every callback, the unit returned here is the unit of the reported positions.
+         *
+         * @return Total duration of the video, 0 or less if it is unknown.
+         */
+        protected abstract long getTotalDuration();
+
+        /**
+         * When user drags the seek bar. Not called if the total duration is unknown.
+         *
+         * @param position Current position, from 0 to totalDuration.
+         * @param totalDuration Total duration.
+         */
+        protected void onSeeking(long position, long totalDuration) {
+        }
+
+        /**
+         * When user stops dragging. Not called if the total duration is unknown.
+         *
+         * @param position Final position, from 0 to totalDuration.
+         * @param totalDuration Total duration.
+         */
+        protected abstract void onSeekFinished(long position, long totalDuration);
+
+        @Override
+        public void onOperStart() {
+        }
+
+        @Override
+        public void onOperFinished(int curProgress, int max) {
+            long totalDuration = getTotalDuration();
+            if (max > 0 && totalDuration > 0) {
+                onSeekFinished(toPosition(curProgress, max, totalDuration), totalDuration);
+            }
+        }
+
+        @Override
+        public void onOperFling(int curProgress, int max) {
+            long totalDuration = getTotalDuration();
+            if (max > 0 && totalDuration > 0) {
+                onSeeking(toPosition(curProgress, max, totalDuration), totalDuration);
+            }
+        }
+
+        private static long toPosition(int curProgress, int max, long totalDuration) {
+            int progress = Math.max(0, Math.min(curProgress, max));
+            return totalDuration * progress / max;
+        }
     }
 
     /**
@@ -231,7 +287,8 @@
     /**
      * Set progress operation listener.
      *
-     * @param listener {@link ISeekOperListener}
+     * @param listener {@link ISeekOperListener}, or a {@link PositionSeekListener} to receive
+     *                 positions in the video.
      */
     void setSeekListener(ISeekOperListener listener);
 
